When a pull to refresh fails on the class type screen, a list that is already loaded is replaced by the error state, so one network hiccup costs the user everything on display. Keep the loaded list visible in that case, and end the refresh animation as failed.

Today error() does one thing whatever the screen holds: it sets smart to GONE and smartError to VISIBLE. That suits a first load that fails, since there is nothing else to show. It is wrong for a later failure, because rows the user was reading vanish although the view model probably still holds them. The method itself also stops neither refresh animation. That matters more once the list stays up, because a spinner could otherwise keep turning above it.

I decide by whether viewModel.listData.value holds any items. Asking the view model is better than checking whether smart is currently visible, because visibility is the outcome of earlier switches and says nothing certain about data. I also prefer it to a separate "loaded once" flag, which could drift from the actual value. Both layouts get finishRefresh(false), since either may have started the request, and the false lets the refresh header present the outcome as a failure instead of a success.

Take a view model holding three class types when a request fails. Under the present lines smart becomes GONE and smartError VISIBLE; under the new ones smart is VISIBLE and smartError GONE, so the three rows remain. With a null value or an empty list, both old and new lines give smart GONE and smartError VISIBLE, so the error state still appears when there is nothing to keep. The kept list may be out of date, but the failed animation hints at that and another pull retries.

This rests on a failed request leaving listData alone; if the view model posts null on failure, the value is null and the error layout still appears, so that has to be checked. An existing test opens this screen and reads its recyclerView, which is untouched. A new test should call error() with a filled, an empty and a null value and pin both visibilities each time. The header comment should also describe the failure path.

@@ -3,7 +3,9 @@
  * list and smartError the empty or error state. initView creates the adapter and observes the view
  * model's listData, then either requests the list or reapplies a value the view model already
  * holds. setListener makes a pull on either layout request the list again, and each result
- * arriving through listData decides which of the two layouts is visible.
+ * arriving through listData decides which of the two layouts is visible. When a request fails,
+ * error stops both refresh animations and keeps a list that is already loaded on screen, showing
+ * smartError only when there is none.
  */
 package com.norlatec.jx.view.fragment.mine
 
@@ -100,9 +102,18 @@
     override fun error() {
 
         viewBinding.run {
-            // Makes the same switch the observer makes for a null or empty list.
-            smart.visibility = View.GONE
-            smartError.visibility = View.VISIBLE
+            // Either layout may have started the request, so both end their animation as failed.
+            smart.finishRefresh(false)
+            smartError.finishRefresh(false)
+            if (viewModel.listData.value.isNullOrEmpty()) {
+                // Makes the same switch the observer makes for a null or empty list.
+                smart.visibility = View.GONE
+                smartError.visibility = View.VISIBLE
+            } else {
+                // A list loaded earlier is still worth reading, so it stays on screen.
+                smart.visibility = View.VISIBLE
+                smartError.visibility = View.GONE
+            }
         }
 
     }
